The personal video list and the single video screen open with a back button, but the activity never gives them a title. Screens that open them should be able to supply one through a string extra named "actionBarTitle". Without it, both screens must look as they do today.

The "VideoFragment" and "VideoSingleFragment" branches both call setupBackButton and then go straight on to their fragment, or to the isLookSelf check. Neither touches the title, so the bar holds whatever the layout gives it, probably nothing. That is awkward because these two routes can stand for different things, such as one person's videos or a single clip reached from elsewhere, and only the opener knows what the heading should say.

A fixed string resource per branch would be simpler, but it would put the same words over every list and change the screen for everyone who opens it now. An optional extra fits better, since the single video branch already takes its isLookSelf option from the same bundle. I read the title in one small helper that hands over to setActionBarTitle, so both branches treat it identically. The key is "actionBarTitle" rather than a bare "title" because the personal list receives the whole bundle, and a generic key is more likely to clash with something already in it.

With actionBarTitle set to "Holiday clips" on the "VideoFragment" route, the present code ignores the value and the bar's title stays as it was; afterwards the bar reads "Holiday clips". With no such extra, getString returns null, the helper does nothing, and the title view is left alone as it is now. I treat an empty string the same way, so an opener that passes on an unfilled name does not blank out text the layout may supply.

The title is applied before the fragment is constructed, so if a fragment sets a heading itself later, its own would still win; whether either does so has to be checked. A test should open each of the two routes with a title, without one and with an empty one, and compare the text of action_bar_title. It should also confirm that the delete icon on the single video screen still depends only on isLookSelf.

@@ -72,6 +72,7 @@
         } else if ("VideoFragment".equals(path)) {
             //设置返回按钮
             setupBackButton();
+            applyCallerTitle(bundle);
             // The personal list receives the whole extras bundle, which it reads later in initView
             // and initData, for example the isCanComment flag.
             currentFragment = new VideoPlayForPersonalFragment();
@@ -90,6 +91,7 @@
             currentFragment = new VideoPreviewPublishFragment();
         } else if ("VideoSingleFragment".equals(path)) {
             setupBackButton();
+            applyCallerTitle(bundle);
             // isLookSelf defaults to false when absent, so the delete icon appears only when the
             // flag is true.
             boolean isLookSelf = bundle.getBoolean("isLookSelf");
@@ -156,6 +158,16 @@
         ((TextView) findViewById(R.id.action_bar_title)).setText(title);
     }
 
+    // Shows the title passed by the opening screen in the optional "actionBarTitle" extra. When the
+    // extra is absent or empty, the title view keeps the text it already has.
+    private void applyCallerTitle(Bundle bundle) {
+        String title = bundle.getString("actionBarTitle");
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        setActionBarTitle(title);
+    }
+
     private void setRightAction(String action, View.OnClickListener clickListener) {
         ((TextView) findViewById(R.id.tv_action_bar_right)).setText(action);
         findViewById(R.id.tv_action_bar_right).setOnClickListener(clickListener);
